The row click handler for the deep clean list repeats the same launch code seven times. Each row builds its own intent and writes its own request code by hand, and four rows copy the same file-cleaner setup, differing only in the "type" extra. The rule that a row's request code is its position plus one is kept only by convention. Adding or reordering a row could give a code that no longer matches its row, and the activity would read the result wrongly. Every row should launch its screen through a single path that takes the request code from the row position. Visible behaviour must stay exactly as it is now.

The listener is built with a row position and, on each click, walks an if/else chain over positions 0 to 6. Each branch checks that row's done flag on the activity, such as `fileDone`, `videoDone` or `downloadDone`. If the flag is clear, the branch builds an intent and calls `startActivityForResult` with a literal request code. Rows 1, 2, 3 and 6 each repeat the same three lines: create an intent for `MyFileCleanActivity`, put a "type" extra, start it. The literal codes run from 1 to 7 and match the header's statement that the code is the position plus one, but nothing enforces that.

That duplication is the weakness. The header comment states the request code rule, yet the code carries it as seven separate numbers. The activity builds one listener per row with `new DeepCleanItemClickListener(this, i)`, and its result handling probably dispatches on those same codes. A mistyped code, or a row inserted between existing ones, would send a result to the wrong row's handling without any error. The four file-cleaner branches also restate how that screen is configured, so a change to the extra's key would have to be made four times.

I plan to keep the chain and its per-row done checks, including the comment explaining why `videoDone` blocks clicks during a scan. Every launch will go through one private helper that calls `startActivityForResult(intent, position + 1)`. A second helper will take the type, build the `MyFileCleanActivity` intent with the "type" extra, and hand it to the first. Rows 0, 4 and 5 will pass their own intents for `BigfileActivity`, `CompressActivity` and `CleanSmallActivity` straight to the launch helper. The request code then follows from the row position and cannot drift from the row order.

One alternative the code invites is a table indexed by position, holding the target class and type. The done flags are separate fields on the activity, so a table would need either a parallel way to read those flags or changes to the activity. Both go beyond this class. Another option is to keep passing the request code as an argument to a shared helper, but that would leave the seven literals in place, and the literals are the actual risk. Deriving the code from `position` inside the helper is the smallest change that removes it.

Because the code now depends on `position` at click time, I will make the field final. It is private and only set in the constructor, so nothing outside the class is affected. I will also update the header comment so it says the code is derived in one place, rather than merely stating the rule.

Two examples show that behaviour does not change. A click on position 3 with `documentDone` false currently starts `MyFileCleanActivity` with "type" 2 and request code 4. Under the new lines, `openFileClean(2)` builds the same intent and the launch helper computes 3 + 1, which is 4. A click on position 5 with `clearDone` true does nothing now and does nothing afterwards, because the flag check still guards the call. A position outside 0 to 6 matches no branch, so it still does nothing.

Edge cases are limited. The done checks keep their order and placement, so the same rows are suppressed under the same conditions. The type values 0 to 3 stay attached to the same rows: 1, 2, 3 and 6. No extra is added to the intents for rows 0, 4 and 5. The extra key "type" is unchanged, and the target screen probably reads it under that name, so it must stay exactly as written.

A test should click each position from 0 to 6 with its flag clear and check the started component, the "type" extra where present, and a request code equal to the position plus one. It should also set each flag in turn and confirm that no activity is started for that row. Finally, it should use a position such as 7 to confirm the listener stays inert. Together these checks pin the contract that the activity's result handling relies on.

@@ -2,8 +2,9 @@
  * Handles a click on one row of DeepCleanActivity's list by opening the matching cleaner screen
  * for a result, using the row position fixed at construction. Each row first checks its own done
  * flag on the activity, so a row whose flag is set ignores clicks. Rows 1, 2, 3 and 6 share
- * MyFileCleanActivity and differ only by the "type" extra, 0 to 3. Each request code is the
- * position plus one, from 1 to 7.
+ * MyFileCleanActivity and differ only by the "type" extra, 0 to 3. Every row starts its screen
+ * through one place that uses the position plus one as the request code, from 1 to 7, so the
+ * codes cannot drift from the row order.
  */
 package com.alterel.main.activity;
 
@@ -13,7 +14,7 @@
 final class DeepCleanItemClickListener implements View.OnClickListener {
 
     final DeepCleanActivity activity;
-    private int position;
+    private final int position;
 
     public DeepCleanItemClickListener(DeepCleanActivity activity, int position) {
         this.activity = activity;
@@ -24,45 +25,52 @@
     public final void onClick(View view) {
         if (position == 0) {
         	if(!activity.fileDone){
-	            Intent storageintent = new Intent(activity, BigfileActivity.class);
-	            activity.startActivityForResult(storageintent, 1);
+	            open(new Intent(activity, BigfileActivity.class));
         	}
         } else  if(position == 1){
         	// videoDone is true only while DeepCleanLoadTask is loading, which keeps this row from
         	// opening in the middle of a scan.
         	if(!activity.videoDone){
-	            Intent videointent = new Intent(activity, MyFileCleanActivity.class);
-	            videointent.putExtra("type", 0);
-	            activity.startActivityForResult(videointent, 2);
+	            openFileClean(0);
         	}
 		} else if(position == 2){
 			if(!activity.audioDone){
-	            Intent voiceintent = new Intent(activity, MyFileCleanActivity.class);
-	            voiceintent.putExtra("type", 1);
-	            activity.startActivityForResult(voiceintent, 3);
+	            openFileClean(1);
 			}
 		}else if(position == 3){
 			if(!activity.documentDone){
-	            Intent documentintent = new Intent(activity, MyFileCleanActivity.class);
-	            documentintent.putExtra("type", 2);
-	            activity.startActivityForResult(documentintent, 4);
+	            openFileClean(2);
 			}
 		}else if(position == 4){
 			if(!activity.compressDone){
-	            Intent compressintent = new Intent(activity, CompressActivity.class);
-	            activity.startActivityForResult(compressintent, 5);
+	            open(new Intent(activity, CompressActivity.class));
 			}
 		}else if(position == 5){
 			if(!activity.clearDone){
-	            Intent clearintent = new Intent(activity, CleanSmallActivity.class);
-	            activity.startActivityForResult(clearintent, 6);
+	            open(new Intent(activity, CleanSmallActivity.class));
 			}
 		}else if(position == 6){
 			if(!activity.downloadDone){
-	            Intent downloadintent = new Intent(activity, MyFileCleanActivity.class);
-	            downloadintent.putExtra("type", 3);
-	            activity.startActivityForResult(downloadintent, 7);
+	            openFileClean(3);
 			}	
 		}
     }
+
+    /*
+     * Opens the cleaner screen shared by rows 1, 2, 3 and 6, telling it which kind of file to
+     * list through the "type" extra.
+     */
+    private void openFileClean(int type) {
+        Intent intent = new Intent(activity, MyFileCleanActivity.class);
+        intent.putExtra("type", type);
+        open(intent);
+    }
+
+    /*
+     * Starts the screen for this row. The request code is always the row position plus one, so
+     * the activity can tell which row a result belongs to without each row spelling it out.
+     */
+    private void open(Intent intent) {
+        activity.startActivityForResult(intent, position + 1);
+    }
 }
